In landscape the full-screen announcement always asks for the horizontal image and uses the wide landscape size. Announcements that have no horizontal image then show only the placeholder in a wide frame. Landscape should fall back to the regular image at its own portrait proportions.

Today `updateLayoutSize` picks the 445x226 design whenever the configuration is landscape. `layoutImage` then loads `announcement.getHorizonImageURL()` for the same case. Nothing checks whether that URL is actually present. If the announcement only has a regular image, the loader gets a null or empty URL. The placeholder is set as both the loading and the error image, so the user sees a blank placeholder stretched to the landscape frame. The real announcement image is never shown, and tapping the placeholder still follows the link.

The fix has two halves, and they must agree. If I only swapped the URL in `layoutImage`, a portrait-shaped image would be forced into a 445x226 box and look distorted. So the orientation check in both places needs to become "landscape and a horizontal image exists". A small private predicate shared by both keeps them from drifting apart. I treat null, empty and whitespace-only URLs as missing, using only `String.trim().isEmpty()`, so no extra library call is needed. Portrait behaviour and the landscape case with a real horizontal URL stay exactly as they are.

Edge cases: `onScreenSizeChanged` goes through `updateLayoutSize`, so rotating repeatedly keeps choosing consistently. The checkbox height reservation is untouched. `layoutImage` already scales the designed size down to fit, keeping its ratio, so the portrait design still works on a short landscape screen. The comment above the URL choice has to describe the fallback now. A test should pin down three things. Landscape with a blank horizontal URL loads `getImageURL()` at the 280x375 ratio. Landscape with a real horizontal URL still loads it at 445x226. Portrait is unaffected.

Example at 1 dp = 1 px, landscape screen 800x400 with the checkbox hidden: the available area is 752x328. With horizontal URL "" the present code sizes the view to 445x226, since both fit, and loads "". The new code uses 280x375. The height 375 exceeds 328, and the designed ratio 0.747 is below the available ratio 2.29. So the height becomes 328 and the width becomes 328/375*280, which is 244, and the regular image URL is loaded.

@@ -213,11 +213,21 @@
      * when the screen is too small.
      */
     private final void updateLayoutSize() {
-        if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape falls back to the portrait design when the announcement has no horizontal
+        // image, so the regular image keeps its own proportions.
+        if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && hasHorizonImage()) {
             layoutImage(445, 226);
         } else {
             layoutImage(280, 375);
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only horizontal URL counts as missing.
+     */
+    private final boolean hasHorizonImage() {
+        String horizonUrl = announcement.getHorizonImageURL();
+        return horizonUrl != null && !horizonUrl.trim().isEmpty();
     }
 
     /**
@@ -515,9 +525,9 @@
         }
 
         String imageUrl;
-        // Landscape uses the horizontal image URL and portrait the regular one, matching the
-        // designed size chosen in updateLayoutSize.
-        if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape uses the horizontal image URL when there is one and the regular one otherwise,
+        // matching the designed size chosen in updateLayoutSize.
+        if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && hasHorizonImage()) {
             imageUrl = announcement.getHorizonImageURL();
         } else {
             imageUrl = announcement.getImageURL();
